The condition group template DAO has four listing queries: the plain dynamic query, the like-name query, the like-upper-name query and the common query. Each returns every matching row in one list. For a tenant with many templates, a screen that shows one page at a time must load all rows and cut the list in memory. Every listing query should also be available page by page, taking a 1-based page number and a page size. Page numbers or sizes below 1, and pages too far out to address, should be refused clearly rather than quietly returning odd results.

Today each listing method checks that the argument object is not null. It then calls queryForList on the inherited SqlMapClientTemplate with a statement id and the object, and hands back whatever list comes out. Nothing limits the size of that list. queryDynamicLimitOne is the only method that narrows the result. It calls the four-argument queryForList with a skip of 0 and a maximum of 1 and keeps the first element. The template can already return a window of rows, and this class already uses that. The listing queries just don't offer it.

The simplest way to close the gap is a paged twin for each of the four listing methods. Each twin runs the same statement id as its unpaged sibling and uses the same four-argument queryForList call as queryDynamicLimitOne. Reusing the statement ids matters. The mapped statements in the sqlmap stay exactly as they are, so nothing on the database side or in the configuration changes. The existing methods stay untouched, and every current caller gets the same lists it gets today.

I considered exposing raw skip and max arguments that mirror the template signature. Callers that page through a screen think in page numbers and page sizes, though, and working out (pageNo - 1) * pageSize in every caller invites off-by-one errors. So the public arguments are a 1-based page number and a page size. One private helper turns them into the skip count, so all four methods share the same checks and arithmetic rather than repeating them.

The helper refuses a page number below 1 and a page size below 1 with an IllegalArgumentException. That matches how this class already rejects bad input with a plain message. A page size of 0 would ask the template for zero rows, and a negative skip has no sensible meaning, so failing fast is better than returning an empty list that looks like "no data". The null check on the data object stays in each paged method, with the same message as its unpaged sibling.

Overflow is the other edge. The skip is an int in the template signature, and (pageNo - 1) * pageSize can exceed Integer.MAX_VALUE for large arguments. I do the multiplication in long and refuse the request if the result does not fit, instead of letting it wrap to a negative or small skip. For example, page 200000000 with size 20 needs a skip of 3999999980, which is above 2147483647. That call is refused rather than silently reading from the wrong place.

Here is a concrete case. Take a tenant whose like-name query matches 500 rows. Today the like-name method returns all 500 in one list. With the paged like-name variant, page 3 of size 20 gives a skip of 40 and a maximum of 20, so the caller receives rows 41 to 60 in the statement's order. Page 1 of size 20 gives a skip of 0, the same window shape queryDynamicLimitOne uses, only wider. Page 26 of size 20 gives a skip of 500 and simply returns an empty list. That is the right answer for a page past the end, so I don't treat it as an error.

Page stability depends on the ordering inside each mapped statement, just as the existing comment on queryDynamicLimitOne says about its first row. If a statement has no ORDER BY, consecutive pages are not guaranteed to be disjoint. I note this in the class header comment rather than changing the statements. Changing the SQL is outside what this class should decide, and the unpaged methods rely on the same statements. The way iBATIS applies the skip is probably by moving through the JDBC result set rather than adding a LIMIT clause. That keeps it portable, but a very deep page still costs a scan, which is one more reason to keep the arguments bounded.

The header comment of the class says the query variants differ only by statement id and that queryDynamicLimitOne is the one exception that limits rows. With paged variants that statement is no longer complete. The header needs a sentence saying the paged variants reuse the same statements and pass a skip and a maximum derived from a page number and size.

The new methods live on the implementation. Callers that hold the DAO through the PdfCgtMDAO interface will only see them once the interface declares them too. That is probably the natural follow-up and still has to be checked against how the DAO is wired. No existing method signature or statement id changes, so nothing that compiles today breaks.

A test should pin down several things, most easily against a mocked SqlMapClientTemplate. Page 1 of size 10 must request skip 0 and max 10 on the right statement id for each of the four methods. Page 3 of size 20 must request skip 40. Page number 0 and page size 0 must each raise IllegalArgumentException before the template is touched. An overflowing pair such as 200000000 and 20 must be refused. A null data object must still raise the same exception as the unpaged siblings.

@@ -3,7 +3,9 @@
  * code. Each method runs one named iBATIS statement through the inherited SqlMapClientTemplate.
  * The many query variants differ only by statement id and hand back the template's result
  * directly. queryDynamicLimitOne is the exception: it asks for one row and returns it as a single
- * object, or null.
+ * object, or null. The paged variants run the same statements as their unpaged siblings but hand
+ * the template a skip and a maximum worked out from a 1-based page number and a page size; which
+ * rows fall on a page depends on the ordering in the mapped statement.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
@@ -42,6 +44,19 @@
 		List<PdfCgtMDO> outList = getSqlMapClientTemplate().queryForList(
 				"MS-PDF-CGT-M-QUERY-DYNAMIC", pdfCgtM);
 		return outList;
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<PdfCgtMDO> queryDynamicPaged(PdfCgtMDO pdfCgtM, int pageNo,
+			int pageSize) {
+		if (pdfCgtM == null) {
+			throw new IllegalArgumentException(
+					"Can't select by a null data object.");
+		}
+
+		return getSqlMapClientTemplate().queryForList(
+				"MS-PDF-CGT-M-QUERY-DYNAMIC", pdfCgtM,
+				toSkipResults(pageNo, pageSize), pageSize);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -77,6 +92,19 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	public List<PdfCgtMDO> queryDynamicByLikeNamePaged(PdfCgtMDO pdfCgtM,
+			int pageNo, int pageSize) {
+		if (pdfCgtM == null) {
+			throw new IllegalArgumentException(
+					"Can't select by a null data object.");
+		}
+
+		return getSqlMapClientTemplate().queryForList(
+				"MS-PDF-CGT-M-QUERY-DYNAMIC-BY-LIKE-NAME", pdfCgtM,
+				toSkipResults(pageNo, pageSize), pageSize);
+	}
+
+	@SuppressWarnings("unchecked")
 	public List<PdfCgtMDO> queryDynamicByCommon(PdfCgtMDO pdfCgtM) {
 		if (pdfCgtM == null) {
 			throw new IllegalArgumentException(
@@ -84,6 +112,19 @@
 		}
 		return getSqlMapClientTemplate().queryForList(
 				"MS-PDF-CGT-M-QUERY-DYNAMIC-BY-COMMON", pdfCgtM);
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<PdfCgtMDO> queryDynamicByCommonPaged(PdfCgtMDO pdfCgtM,
+			int pageNo, int pageSize) {
+		if (pdfCgtM == null) {
+			throw new IllegalArgumentException(
+					"Can't select by a null data object.");
+		}
+
+		return getSqlMapClientTemplate().queryForList(
+				"MS-PDF-CGT-M-QUERY-DYNAMIC-BY-COMMON", pdfCgtM,
+				toSkipResults(pageNo, pageSize), pageSize);
 	}
 
 	public String insert(PdfCgtMDO pdfCgtM) {
@@ -135,6 +176,37 @@
 				"MS-PDF-CGT-M-QUERY-DYNAMIC-BY-LIKE-UPPER-NAME", pdfCgtM);
 	}
 
+	@SuppressWarnings("unchecked")
+	public List<PdfCgtMDO> queryDynamicByLikeUpperNamePaged(
+			PdfCgtMDO pdfCgtM, int pageNo, int pageSize) {
+		if (pdfCgtM == null) {
+			throw new IllegalArgumentException(
+					"Can't select by a null data object.");
+		}
+
+		return getSqlMapClientTemplate().queryForList(
+				"MS-PDF-CGT-M-QUERY-DYNAMIC-BY-LIKE-UPPER-NAME", pdfCgtM,
+				toSkipResults(pageNo, pageSize), pageSize);
+	}
+
+	private int toSkipResults(int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException(
+					"Page number must be 1 or greater.");
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(
+					"Page size must be 1 or greater.");
+		}
+		// Worked out in long so a far-out page is refused instead of wrapping around.
+		long skipResults = (long) (pageNo - 1) * pageSize;
+		if (skipResults > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"Page number and page size skip too many rows.");
+		}
+		return (int) skipResults;
+	}
+
 	@Override
 	public int updateActiveYn(PdfCgtMDO pdfCgtM) {
 		if (pdfCgtM == null) {
